When the next page of a list is loaded with loadMore, the success callback gets only the merged PaginatedList. Anything else in the page result, such as the total item count that convertToPageResult puts there or fields of a caller's own PageResult subtype, is lost. A screen that shows "40 of 100" therefore cannot keep that figure current while the user scrolls. Callers should be able to load the next page and receive the page result together with the updated list, under the same paging rules. Existing loadMore calls must keep compiling and behave as they do now.

loadMore collects the emissions of the interactor and turns each one into a copy of the PaginatedList it was given. In the Success branch it takes two things from the response: the items, which are appended through plus, and nextPage. The updated list goes to onSuccess and then to onAny. The response itself is only a local name, data, inside a let block, and it is gone once the branch ends.

That matters because a PageResult holds more than those two values. convertToPageResult passes totalData as the last constructor argument of the PageResult it builds, so a total supplied there travels with every page. The type parameter R is also bounded by PageResult<T> rather than fixed to it, which lets an interactor return a subtype with its own fields. loadMore knows R in its signature, yet no callback mentions it.

The first page is probably better served. refreshWithResult appears, going by its name, to give its callers the result of page 1, whereas nothing comparable exists for the pages after it. I want the two halves of paging to match, so I add loadMoreWithResult, whose onSuccess receives a nullable R followed by the updated PaginatedList. The note above refreshWithResult points to it, because a reader who starts there will look for the next step.

The simplest idea is to widen onSuccess on loadMore itself. That would break every caller that passes a lambda with one parameter, so I rule it out. An overload with the same name is not much better: the two signatures would differ only in the function type of onSuccess, and since the callbacks have defaults, a call that omits onSuccess would be ambiguous. A separate name avoids both problems and follows the pattern that refreshWithResult already sets.

Another route is to store the total on PaginatedList and fill it in the Success branch. This would need a change to a type that other code probably depends on, and it would rescue only one value. A subtype of PageResult with, say, a filter summary would still lose that summary. Passing the result as a whole covers both cases, and the caller decides what to keep.

I do not want two copies of the guard and the state handling, because they could drift apart. The existing body therefore becomes the body of loadMoreWithResult, and loadMore delegates to it. onLoading, onError and onAny are forwarded as they are, since their types are the same in both functions. Only onSuccess needs a small lambda that ignores the result and passes the list on.

Take a list of 20 items with nextPage 2, and a response for page 2 of 5 that carries 20 more items and a totalData of 100. Today onSuccess receives a list of 40 items with isLoadingNextPage false and nextPage 3, and the 100 is unreachable. With loadMoreWithResult, onSuccess receives the PageResult that holds the 100 and the same list of 40 items with nextPage 3. A loadMore call for the same input still receives just that list.

The second case is a Success whose data is null. The present branch treats the missing page as empty, so the list of 20 items stays at 20, while nextPage becomes null and paging ends. I keep that rule exactly. The new callback then receives null as the result next to that list, which is why its first parameter is nullable. The KDoc has to say so, because a caller who reads a total must handle that null.

For Loading and Error I pass no result. The present branches read nothing from a Loading emission and only message and code from an Error, so there is nothing established to hand over. onError keeps the list as its first argument, because the caller needs the copy with isLoadingNextPage set to false; without it, a caller that stored the loading copy could not get past the guard again.

The order of callbacks is part of the behaviour that callers may rely on. Each branch today runs its specific callback inside also and then calls onAny inside run, with the same copy in both. In the Success branch the result now has to stay in scope next to that copy, and a let around an also and a run becomes hard to follow. I write all three branches as plain blocks: build updated, call the specific callback, call onAny. The sequence and the arguments do not change.

The guard applies to both functions, since both run through the same code. If the list is already loading, or nextPage is null, no request is made and none of the callbacks run. For loadMoreWithResult this means that a caller at the end of the list gets neither a result nor a signal, just as with loadMore now. I state this in the KDoc instead of inventing a new signal, which would be a separate decision about paging.

Types need little extra care. The data of a Success is already dereferenced with a safe call and used as a page of T, so giving it to a callback that expects R? should fit, provided the interactor's flow is declared over R, as its type parameters suggest. The delegating call can infer I, T and R from the receiver and the callbacks, so no explicit type arguments are needed.

Some comments need to keep pace. The overview at the top says that loadMore asks for the next page and that a null nextPage stops loadMore; both statements now cover two functions, so I name both. The KDoc of loadMore gets a pointer for callers who need more than the list. Next to totalData in convertToPageResult I note that loadMore does not copy the value into the list, because that is where someone will wonder how to read it.

A test should use a fake interactor that emits Loading and then a Success with a known PageResult. It should check that the callbacks run in the order onLoading, onAny, onSuccess, onAny, and that onSuccess gets the very same result object together with the merged list. The same emissions through loadMore should produce equal lists. Further cases should cover a Success with null data, an Error whose list has isLoadingNextPage false, and a list with nextPage null, where the interactor must not be invoked at all.

@@ -1,9 +1,10 @@
 /*
  * Drives page-by-page loading through a PagingResourceInteractor and turns API responses into page
- * results. loadMore asks for the page after the one a PaginatedList has reached and reports each
- * emitted state through callbacks. refresh and refreshWithResult start again from page 1 and pass
- * emissions to collector objects. The converters set nextPage to null on the last page, and that
- * null is what stops loadMore from requesting more.
+ * results. loadMore and loadMoreWithResult ask for the page after the one a PaginatedList has
+ * reached and report each emitted state through callbacks; loadMoreWithResult also hands over the
+ * page result itself. refresh and refreshWithResult start again from page 1 and pass emissions to
+ * collector objects. The converters set nextPage to null on the last page, and that null is what
+ * stops loadMore and loadMoreWithResult from requesting more.
  */
 package com.weltanor.interactor.extensions
 
@@ -20,13 +21,40 @@
 
 /**
  * Each state is applied to a fresh copy of the passed-in list, so callers must keep the copy they
- * receive; onAny runs after the state-specific callback for every emission.
+ * receive; onAny runs after the state-specific callback for every emission. Use loadMoreWithResult
+ * when the page result is needed besides the list.
  */
 suspend fun <I, T, R : PageResult<T>> PagingResourceInteractor<I, T, R>.loadMore(
     param: I,
     paginatedList: PaginatedList<T>,
     onLoading: suspend (PaginatedList<T>) -> Unit = {},
     onSuccess: suspend (PaginatedList<T>) -> Unit = {},
+    onError: suspend (PaginatedList<T>, String, String) -> Unit = { _, _, _ -> },
+    onAny: suspend (PaginatedList<T>) -> Unit = {},
+) {
+    loadMoreWithResult(
+        param = param,
+        paginatedList = paginatedList,
+        onLoading = onLoading,
+        onSuccess = { _, updated -> onSuccess(updated) },
+        onError = onError,
+        onAny = onAny,
+    )
+}
+
+/**
+ * Loads the next page under the same rules as loadMore and also passes the page result of a Success
+ * to onSuccess, so callers can read what the merged list does not keep, such as a total count.
+ *
+ * The result is null when the response has no data; the list then keeps its items and its nextPage
+ * becomes null. onLoading, onError and onAny get no result. No callback runs when the request is
+ * skipped because a page is already loading or there is no next page.
+ */
+suspend fun <I, T, R : PageResult<T>> PagingResourceInteractor<I, T, R>.loadMoreWithResult(
+    param: I,
+    paginatedList: PaginatedList<T>,
+    onLoading: suspend (PaginatedList<T>) -> Unit = {},
+    onSuccess: suspend (result: R?, paginatedList: PaginatedList<T>) -> Unit = { _, _ -> },
     onError: suspend (PaginatedList<T>, String, String) -> Unit = { _, _, _ -> },
     onAny: suspend (PaginatedList<T>) -> Unit = {},
 ) {
@@ -46,26 +74,25 @@
             // adds the page's items through plus, treats a null page as empty and takes nextPage
             // from the response.
             when (it) {
-                is Result.Error -> paginatedList.copy(isLoadingNextPage = false).also { updated ->
+                is Result.Error -> {
+                    val updated = paginatedList.copy(isLoadingNextPage = false)
                     onError(updated, it.message, it.code)
-                }.run {
-                    onAny(this)
+                    onAny(updated)
                 }
-                is Result.Loading -> paginatedList.copy(isLoadingNextPage = true).also { updated ->
+                is Result.Loading -> {
+                    val updated = paginatedList.copy(isLoadingNextPage = true)
                     onLoading(updated)
-                }.run {
-                    onAny(this)
+                    onAny(updated)
                 }
-                is Result.Success -> it.data.let { data ->
-                    paginatedList.copy(
-                        data = paginatedList.plus(data?.data.orEmpty()),
+                is Result.Success -> {
+                    val result = it.data
+                    val updated = paginatedList.copy(
+                        data = paginatedList.plus(result?.data.orEmpty()),
                         isLoadingNextPage = false,
-                        nextPage = data?.nextPage,
-                    ).also { updated ->
-                        onSuccess(updated)
-                    }.run {
-                        onAny(this)
-                    }
+                        nextPage = result?.nextPage,
+                    )
+                    onSuccess(result, updated)
+                    onAny(updated)
                 }
             }
         }
@@ -74,7 +101,8 @@
 
 /**
  * Starts over at page 1 with the given page size and hands every emission, with the callbacks, to
- * PagingResourceInteractorExtensionsRefreshWithResultClosure2.
+ * PagingResourceInteractorExtensionsRefreshWithResultClosure2. loadMoreWithResult is the
+ * counterpart for the pages that follow.
  */
 suspend fun <I, O, R : PageResult<O>> PagingResourceInteractor<I, O, R>.refreshWithResult(
     param: I,
@@ -123,6 +151,8 @@
             // totalPage, gives null.
             page + 1
         } else null,
+        // loadMore does not copy this into the list; callers that need it while paging read it
+        // from the result that loadMoreWithResult passes to onSuccess.
         totalData
     )
 )
